When the status bar misbehaves, the log gives little help. A message without a type fails with a bare NullPointerException that doesn't say which message it was. If the wait for the previous cleaner is interrupted or runs out, nothing is recorded, although the new text may then vanish early. The two errors the cleaner does log don't say which status text was affected.

Please make each of these failures leave a log entry that identifies the text involved, and for a hanging cleaner, where it hangs. Display behaviour, timing and thrown exceptions must stay as they are.

The status bar listener has a handful of ways to go wrong, and most of them are silent or anonymous today. Displaying a message involves a type check, a bounded wait for the previous cleaner thread, setting the text, and starting a new cleaner that clears it five seconds later. If a user says that a status text never appeared, disappeared at once or stayed forever, I want the log to tell these cases apart, and at the moment it mostly can't.

The first gap is the type check. It calls message.getType().equals("DISPLAY") directly, so a message with a null type throws a NullPointerException, as the comment there admits. The stack trace points at the listener, but the mistake was made by whoever built the message, and that place is probably not on the stack. The title is the best clue to the sender, and it is at hand in the message object. I want it logged before the exception leaves.

The second gap is the wait. cleaner.join(500) returns normally both when the cleaner has finished and when the 500 ms are over, and the code treats the two alike. The comment explains that the wait exists so that a cleaner already in the middle of clearing finishes before the new text is set. When the time runs out, that guarantee is gone, and the old cleaner may wipe the fresh text. Checking isAlive() right after the join separates the two outcomes. The InterruptedException catch beside it is empty, although it loses the same guarantee.

For the timeout, a message alone would only say that something hangs. What helps is where the cleaner hangs, most likely in the text field's document or in a listener on it. The logger is used here as error with a text and a Throwable, so I build a Throwable, give it the cleaner's own stack trace through setStackTrace, and pass that along. The log then prints the cleaner's position instead of the caller's. If the cleaner ends between the isAlive() check and the snapshot, the stack is simply empty, which is harmless and even tells us that it was only slow.

The third gap is in the cleaner itself. "Couldn't clean status text." and "Status bar cleaner thread died." both carry an exception but not the text that was due to be cleared. Reading it back from the text field at that point would be unreliable: the field has just failed, or a newer message may already have replaced its content. So the cleaner should receive the title when it is created and keep it in a final field. The wording stays cautious, saying the text may still be displayed, because a failing setText("") can have emptied the field before something threw.

I considered treating a null type as just another ignored type, which would be quieter, but that changes what a sender gets and hides the mistake further. Logging and rethrowing the same exception keeps the contract. If the code that dispatches messages also logs exceptions, there will probably be two entries for one fault; I accept that, since only this one names the message. The null message case needs its own branch, because asking a null message for its title inside the catch would throw again before anything is logged.

I also leave the interrupt handling as it is apart from the log entry. Restoring the caller's interrupt flag could be argued for, but it would change what the calling thread does afterwards, and this work is about diagnostics. All entries go out at error level, the level these lines already use. None of them appears in normal operation: a cleaner that stops promptly because a newer message arrived is routine and stays unlogged, otherwise every quick pair of messages would fill the log.

Take a message titled "Saved" whose type is null. Under the present lines the caller gets a NullPointerException and the log gets nothing from here. Under the new ones the log first receives "Message 'Saved' has no type and can't be shown in the status bar." together with that exception, and the caller then gets the very same exception object. A message of some other non-null type still returns early without any entry.

Now take a DISPLAY message titled "Round won" where clearing the field throws. Today the entry reads "Couldn't clean status text." and the reader has to guess which one. Afterwards it reads "Couldn't clean status text 'Round won' after 5000 ms, it may still be displayed." The join limit becomes a named constant with the same value of 500, so the wait and the number in the timeout entry can't drift apart. A null title appears as 'null' in these texts, which is accurate enough.

Registration through MessageManager.addMessageListener with a new listener on a text field is unaffected, since the constructor and displayMessage keep their signatures. A test should pin down that a null type still ends in a NullPointerException, that a DISPLAY title still appears and is cleared later, and that an interrupted caller still sees the new text set. A text field whose document blocks during clearing would exercise the timeout path; there the display call must still come back from the wait and go on to set the text.

@@ -20,6 +20,11 @@
    * In milliseconds: the status text is cleared 5 s after the most recent DISPLAY message.
    */
   private static final int CLEANUP_INVERVAL = 5000;
+
+  /**
+   * In milliseconds: how long a new message waits at most for the previous cleaner to finish.
+   */
+  private static final int CLEANER_JOIN_TIMEOUT = 500;
   
   private Thread cleaner;
 
@@ -38,9 +43,9 @@
   public void displayMessage(MessageEvent e) {
     Message message = e.getMessage();
     
-    // Every other type is ignored. A message whose type is null throws a NullPointerException
-    // here.
-    if (!message.getType().equals("DISPLAY")) {
+    // Every other type is ignored. A message whose type is null is logged and then throws a
+    // NullPointerException here.
+    if (!isDisplayMessage(message)) {
       // only DISPLAY messages are shown in the status bar
       return;
     }
@@ -53,23 +58,60 @@
         // The interrupted cleaner returns without clearing. The bounded join lets a cleaner that
         // was already clearing finish before the new text is set, and never blocks longer than 500
         // ms.
-        cleaner.join(500);
+        cleaner.join(CLEANER_JOIN_TIMEOUT);
+        if (cleaner.isAlive()) {
+          logStuckCleaner(cleaner, message);
+        }
       } catch (InterruptedException ie) {
+        // The new text is set all the same, but the previous cleaner may not have finished yet.
+        log.error("Interrupted while waiting for the status bar cleaner, status text '"
+            + message.getTitleText() + "' may be cleared too early.", ie);
       }
     }
     // and start a new one
     textField.setText(e.getMessage().getTitleText());
     textField.validate(); // better don't wait for Swing to repaint now as the cleaner thread might interrupt this.
     
-    cleaner = new StatusBarCleaner();
+    cleaner = new StatusBarCleaner(message.getTitleText());
     // As a daemon, a pending cleaner does not keep the JVM alive.
     cleaner.setDaemon(true);
     cleaner.start();
   }
   
+  /**
+   * Checks the message type. A missing message or type is logged before the exception is passed on.
+   */
+  private boolean isDisplayMessage(Message message) {
+    try {
+      return message.getType().equals("DISPLAY");
+    } catch (NullPointerException npe) {
+      if (message == null) {
+        log.error("Received a message event without a message.", npe);
+      } else {
+        log.error("Message '" + message.getTitleText()
+            + "' has no type and can't be shown in the status bar.", npe);
+      }
+      throw npe;
+    }
+  }
+
+  /**
+   * Logs that the previous cleaner did not finish in time, with the stack of the cleaner thread.
+   */
+  private void logStuckCleaner(Thread stuckCleaner, Message message) {
+    Throwable stack = new Throwable("Current stack of thread '" + stuckCleaner.getName() + "'");
+    stack.setStackTrace(stuckCleaner.getStackTrace());
+    log.error("Status bar cleaner still running after " + CLEANER_JOIN_TIMEOUT
+        + " ms, status text '" + message.getTitleText() + "' may be cleared too early.", stack);
+  }
+
   private class StatusBarCleaner extends Thread {
-    StatusBarCleaner() {
+    /** The text this cleaner has to clear, only used for log messages. */
+    private final String statusText;
+
+    StatusBarCleaner(String statusText) {
       super("Status bar cleaner");
+      this.statusText = statusText;
     }
     
     public void run() {
@@ -85,10 +127,12 @@
         try {
           textField.setText("");
         } catch (Throwable t) {
-          log.error("Couldn't clean status text.", t);
+          log.error("Couldn't clean status text '" + statusText + "' after " + CLEANUP_INVERVAL
+              + " ms, it may still be displayed.", t);
         }
       } catch (ThreadDeath td) {
-        log.error("Status bar cleaner thread died.", td);
+        log.error("Status bar cleaner thread died, status text '" + statusText
+            + "' may still be displayed.", td);
       }
     }
   }
